Each version of a group's skin pack is stored in its own file, and nothing here ever removes the earlier ones. A group that updates its skin regularly leaves every past version in the cache's skin folder. Once a group's skin has been applied successfully, the files of that group's other versions should be cleared away, whether the skin came from disk or has just finished downloading. Keep the version the group's saved pack currently names, leave other groups' files alone, and delete nothing when the skin fails to load.

The file name built at the end of getSkinFile contains both the group id and the version, so a new version always gets a new path. That is the right way to force a fresh download, but the earlier file is simply abandoned. Neither the branch that loads an existing file nor the one that runs after a download does anything beyond calling loadSkinPack. For group 12 moving from version 1.2 to 1.3, the folder ends up holding skin_12_1.2.skin and skin_12_1.3.skin, and the first is of no further use unless the group goes back to it.

The safest moment to clean up is right after a successful load. loadSkinPack already returns a boolean that both of these call sites ignore, so I can use it as the condition. If the new file turns out to be corrupt, the result is false and nothing is touched. Deleting before the download starts would be simpler, but the old file may still back the skin on screen at that point, and a failed download would leave the group with nothing on disk.

I considered putting the cleanup inside loadSkinPack itself. The application class also calls it, passing the stored path from getCurrentSkinPath, and there it has only a path and no group id. I would have to parse the id back out of the file name, and startup would gain extra work. Calling a private helper from the two places that already know the group is clearer, and it leaves loadSkinPack and its other caller exactly as they are.

Matching has to be exact about the group. The prefix is "skin_", the id and a trailing underscore, so group 1 looks for skin_1_ and never matches skin_12_1.3.skin. I want the same code to produce this prefix for naming and for cleanup, so that the two cannot drift apart. The names themselves must come out unchanged, otherwise every cached skin would be downloaded again. I also require the .skin ending, so a file in that folder with some other ending, such as a temporary file the downloader might use, is left alone.

One ordering problem needs care. Suppose 1.2 is still downloading when the group's pack changes to 1.3, and 1.3 finishes first. When 1.2 completes later, the completion path loads it, as it does today, provided its file exists. If the helper kept only the file just loaded, it would then delete 1.3, the version the group really wants. So it also keeps the file that the saved pack for that group maps to. The home screen code calls saveEntity as well as startLoadSkinFileAsync, so the saved pack is probably current by then. If no pack is saved, only the loaded file is kept.

In the opposite case, 1.3 loads while 1.2 is still being written, and the partial 1.2 file may be deleted. That is acceptable: if the file is gone when its completion arrives, the existing exists() check skips it, and 1.3 stays applied. I am assuming that changeSkin has switched to the new resources by the time it returns true, which its boolean result suggests but which still has to be checked.

With the two files above and saved version 1.3, selecting group 12 today loads skin_12_1.3.skin and leaves both on disk. With the cleanup, the same selection loads the same file and then removes skin_12_1.2.skin, so leftovers from earlier updates also disappear the next time a group's cached skin is loaded. If the group later returns to 1.2, it is downloaded again, which is a fair price. listFiles can return null, so the helper gives up quietly then, and a delete that fails just gets another chance at the next load.

A test should pin down that a successful load of 1.3 removes 1.2 for group 12, that files for groups 1 and 12 never affect each other, and that a failed load removes nothing. It should also cover the late completion: with 1.3 saved and present, finishing 1.2 must leave both files in place. A last check that group 12 with version 1.3 still maps to skin_12_1.3.skin protects the caches already on devices.

@@ -3,7 +3,8 @@
  * startLoadSkinFileAsync loads a cached file at once, or records a pending entry keyed by URL and
  * hands the download to DownloadService. checkAndLoadSkinByUrlComplete later maps that URL back to
  * a group and a path. Every load goes through loadSkinPack, which keeps the stored path in step
- * with what SkinManager applied.
+ * with what SkinManager applied. After a group's skin is applied, the files of that group's other
+ * versions are deleted, except the one its saved pack names.
  */
 package ucux.app.biz;
 
@@ -31,6 +32,7 @@
     private static final String KEY_SKIN_PATH = "current_skin_path";
     private static final String KEY_PACK_PREFIX = "skin_pack_";
     private static final String KEY_PENDING_PREFIX = "skin_pending_";
+    private static final String SKIN_FILE_SUFFIX = ".skin";
 
     /**
      * Goes through the application context, so any Activity or Service context reads and writes
@@ -112,7 +114,40 @@
         File dir = new File(PigStorage.getCacheDirectory(), "skin");
         if (!dir.exists())
             dir.mkdirs();
-        return new File(dir, "skin_" + skinPack.getGID() + "_" + version + ".skin");
+        return new File(dir, getSkinFilePrefix(skinPack.getGID()) + version + SKIN_FILE_SUFFIX);
+    }
+
+    /**
+     * 群皮肤包文件名的前缀，后面接版本号
+     */
+    private static String getSkinFilePrefix(long gid) {
+        // The trailing underscore keeps group 1 from matching the files of group 12.
+        return "skin_" + gid + "_";
+    }
+
+    /**
+     * 皮肤加载成功后，删除该群其他版本的皮肤包文件
+     */
+    private static void deleteOldSkinFiles(Context context, long gid, String loadedPath) {
+        File loaded = new File(loadedPath);
+        // listFiles returns null when the folder cannot be read.
+        File[] files = loaded.getParentFile().listFiles();
+        if (files == null)
+            return;
+        // An older version can finish downloading after a newer one, so the file of the saved pack
+        // is kept as well as the one just loaded.
+        SkinPack saved = getEntity(context, gid);
+        String savedName = saved == null ? null : getSkinFile(saved).getName();
+        String prefix = getSkinFilePrefix(gid);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(SKIN_FILE_SUFFIX))
+                continue;
+            if (name.equals(loaded.getName()) || name.equals(savedName))
+                continue;
+            // A file that cannot be deleted now is tried again after the next load.
+            file.delete();
+        }
     }
 
     /**
@@ -126,7 +161,8 @@
         File skinFile = getSkinFile(skinPack);
         // A zero-length file counts as absent and is downloaded again.
         if (skinFile.exists() && skinFile.length() > 0) {
-            loadSkinPack(context, skinFile.getAbsolutePath());
+            if (loadSkinPack(context, skinFile.getAbsolutePath()))
+                deleteOldSkinFiles(context, skinPack.getGID(), skinFile.getAbsolutePath());
             return;
         }
         // 记录下载中的皮肤包：url -> 群id和本地路径
@@ -173,7 +209,7 @@
         // applied.
         if (gid != getCurrentChoiceGid(context))
             return;
-        if (new File(path).exists())
-            loadSkinPack(context, path);
+        if (new File(path).exists() && loadSkinPack(context, path))
+            deleteOldSkinFiles(context, gid, path);
     }
 }
